Screens that ask for several permissions at once have no direct way to get one combined text. Callers loop over the permissions and ask for each label separately. Permissions that share a text then repeat: the two storage permissions both read "文件存储", and the two location permissions both read "定位". Please add lookups that take several permissions and return one label line, one rationale and one dialog title, each showing every shared text only once. Single-permission lookups must behave exactly as they do today.

Today the class only answers questions about one permission at a time. getLable, getRationale and getPermissionTitle each look up a PermissionInfo by its permission string. Each returns the registered text or falls back to a generated or fixed one. That works for a dialog about one permission. Most requests in the app are not like that, though. The launcher asks for READ_PHONE_STATE together with both storage permissions. The camera screens ask for CAMERA together with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The recording screen asks for RECORD_AUDIO together with both storage permissions. The settings helper builds its message by appending getLable for each permission in turn.

The registrations show why that goes wrong. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE register the same title "文件存储", the same permissionTitle "文件存储许可" and the same description. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION share "定位", "定位许可" and "将访问您的位置信息". Any caller that concatenates per-permission results repeats those texts. The helper's loop probably yields "文件存储" twice in a row for every storage request. Every caller would need its own de-duplication. The one place that knows which texts are shared is this registry, so I want the combination done here.

I will add three lookups that take a varargs list of permissions. getLables takes a separator first, so the settings text can use whatever joiner suits its sentence. getRationales joins the distinct rationales with a newline, because each rationale is a full sentence. getPermissionTitles returns one dialog title. Each lookup collects the single-permission result per entry into a LinkedHashSet. That removes repeats and keeps the order the caller passed, which matters because the first permission is usually the one the screen is about. The labels and rationales are then joined with TextUtils.join, which is already available through the TextUtils class the file uses.

I build on the existing single lookups instead of reading PermissionInfo fields directly. That way every fallback carries over unchanged. An unregistered permission still contributes its stripped name as a label. It still contributes the generic "将访问…，以正常使用App相关功能。" sentence as a rationale. A contacts permission with an empty permissionTitle still contributes the fixed title. Since the combined lookups are built from getLable, getRationale and getPermissionTitle, the two kinds of lookup cannot drift apart.

A title cannot simply be joined, since a dialog has one heading. So getPermissionTitles returns the shared title when every permission yields the same one, and the generic title in every other case. An empty argument list gives an empty set, so it also falls to the generic title, which is the same answer getPermissionTitle gives for an unknown permission. The generic "权限许可" literal would now appear twice. I lift it into a private DEFAULT_PERMISSION_TITLE constant beside PERMISSION_PREFIX and use it in both places. The single lookup returns exactly the same string as before.

I considered overloading the existing names with varargs instead of adding new names. In Java a single String argument would still pick the non-varargs method. Still, getPermissionTitle(String...) next to getPermissionTitle(String) reads ambiguously from Kotlin callers and in the IDE. getLables also needs the extra separator parameter. Plural names keep the two families clearly apart and leave every existing call resolving exactly as it does now.

Here are some worked examples. Today, asking for labels of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one by one gives "文件存储" and "文件存储". Calling getLables("、", READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) gives "文件存储". Calling getLables("、", CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) gives "相机、文件存储". For titles, the storage pair gives "文件存储许可". CAMERA plus storage gives the two different titles "相机功能使用许可" and "文件存储许可", so the result is "权限许可". READ_CONTACTS with WRITE_CONTACTS both fall back to "权限许可", so the set has one member and the answer is again "权限许可". getRationales(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) gives "将访问您的位置信息" once.

Edge cases: the set compares exact strings. Two rationales that differ only in a trailing full stop stay separate, and that is correct because they are different texts. A null element in the array fails in getLables and getRationales the same way the single lookups fail on null, since getLable and getRationale call replace on it. I keep that behaviour and do not add a special guard. An empty permission list gives an empty string for labels and rationales and the generic title, which is a harmless result.

Nothing else in the class changes. register, the public constants and the PermissionInfo getters keep their signatures. Every existing caller compiles and gets what it gets today. The class header comment gains a sentence about the combined lookups. I also add one new import, LinkedHashSet, next to HashMap. Switching the settings helper and the rationale dialog over to the new lookups is a follow-up in those files, not part of this task.

A test should pin down several things. De-duplication and caller order: storage pair first, then CAMERA, must give "文件存储、相机". The generic title must come back for mixed permissions and for an empty list. The shared title must come back for the storage pair. An unregistered permission such as android.permission.SEND_SMS must appear in getLables as "SEND_SMS". Single-argument getPermissionTitle for CAMERA must still return "相机功能使用许可".

@@ -3,7 +3,9 @@
  * build a label, a rationale and a dialog title from it, falling back to generated or fixed text
  * when the entry is missing or the field is empty. Each public constant calls register during
  * class initialization, so the map is filled when the class first loads. The map is keyed by
- * permission string, so registering a permission again replaces its earlier entry.
+ * permission string, so registering a permission again replaces its earlier entry. The combined
+ * lookups take several permissions at once and keep each distinct text only once, in the order the
+ * permissions are passed, so permissions sharing a text (such as the two storage ones) appear once.
  */
 package com.privera.kingergarten.framework.permission.config;
 
@@ -11,9 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PermissionStr {
   private static final String PERMISSION_PREFIX = "android.permission.";//权限前缀
+  private static final String DEFAULT_PERMISSION_TITLE = "权限许可";//通用权限准入标题
 
   /**
    * Must be declared before the constants below: static initializers run in textual order, and
@@ -48,6 +52,17 @@
   }
 
   /**
+   * 获取多个权限名称，重复名称只保留一次，按传入顺序用separator连接
+   */
+  public static String getLables(String separator, String... permissions){
+    LinkedHashSet<String> labels = new LinkedHashSet<>();
+    for(String permission : permissions){
+      labels.add(getLable(permission));
+    }
+    return TextUtils.join(separator, labels);
+  }
+
+  /**
    * 获取权限获取原因描述
    */
   public static String getRationale(String permission){
@@ -62,6 +77,17 @@
   }
 
   /**
+   * 获取多个权限获取原因描述，重复描述只保留一次，按传入顺序换行连接
+   */
+  public static String getRationales(String... permissions){
+    LinkedHashSet<String> rationales = new LinkedHashSet<>();
+    for(String permission : permissions){
+      rationales.add(getRationale(permission));
+    }
+    return TextUtils.join("\n", rationales);
+  }
+
+  /**
    * 获取权限准入描述
    */
   public static String getPermissionTitle(String permission){
@@ -71,7 +97,22 @@
     if(info != null && !TextUtils.isEmpty(PermissionInfo.getPermissionTitle(info))){
       return PermissionInfo.getPermissionTitle(info);
     }else {
-      return "权限许可";
+      return DEFAULT_PERMISSION_TITLE;
+    }
+  }
+
+  /**
+   * 获取多个权限的准入描述：所有权限标题一致时使用该标题，否则使用通用标题
+   */
+  public static String getPermissionTitles(String... permissions){
+    LinkedHashSet<String> titles = new LinkedHashSet<>();
+    for(String permission : permissions){
+      titles.add(getPermissionTitle(permission));
+    }
+    if(titles.size() == 1){
+      return titles.iterator().next();
+    }else {
+      return DEFAULT_PERMISSION_TITLE;
     }
   }
 
